The page tracker test says a screen enters its page when it resumes, but it looks at the recorded pages only after the screen has also paused. A tracker that waited for the pause would pass just as well. Nothing covers a screen that comes back to the front, or a user moving from the main screen to another one and back, although that is how these trackers are normally driven. Please make the test pin the moment of entry for an ordinary screen, and cover both the return and the round trip, with pages in the right order.

The class comment makes two claims about timing: an ordinary screen enters its page on resume, and the main screen's skippable tracker enters its page again only on pause. The part of the test that handles the ordinary screen calls report.onResume(), then report.onPause(), and only then compares the recorded list with Page_Report. By that point both callbacks have run, so the comparison shows that the page is entered once over the visit, but not which callback entered it.

A concrete case shows the gap. Suppose UTPageTracker recorded nothing in onResume and added Page_Report in onPause. Under the present lines the list reads Page_Report when it is compared, and the test passes although the behaviour contradicts the comment. With a comparison placed between the two calls, the same tracker leaves an empty list at that point and the test fails. The comparison after the pause has to stay as well, because it is the one that catches a second entry made on the way out.

The second gap is repetition. The ordinary tracker here gets one resume and one pause, while a real screen goes through that pair every time something covers it and it returns. A tracker that remembered having entered its page and never did so again would satisfy every check on Page_Report today. I want resume, pause, resume to yield Page_Report twice, and the closing pause to leave the list at those two entries.

The third gap is order across screens. The existing scenario clears the list after the ordinary screen, so it never relates one screen's pages to another's. Leaving the main screen is where the two timings meet: Android pauses the screen being left before it resumes the next, so the main tracker's late entry should still come ahead of the other screen's early one. After main resumes and pauses and report resumes, I expect Page_Home, Page_Report. Going back, report pauses and main resumes with no new entry, and only the next main pause appends a further Page_Home.

These scenarios all need the same start: the manager initialised, the UT service registered, an activity built and the tracker's list emptied. I could lengthen the existing method, but then a failure early on would hide everything after it, and its name would no longer describe it. Copying the start into each method would be noise. The class already releases the manager in an @After method, so a matching @Before method is the natural counterpart, with the activity and the list held in fields. The existing scenario keeps its name and all its checks.

The order inside that setup matters. The list is cleared as its last step, after the activity has been built and taken through its own lifecycle, just as the present lines do it. Anything recorded while the activity starts is therefore gone before a scenario begins, and so is anything left in the list by an earlier method. The manager needs no extra care, since releaseWatlas already resets its instance after each test so that the next one starts with its own application.

I considered giving each screen its own activity in the round trip. The existing method builds one activity and hands it to the trackers, and what I want to pin is the sequence of page names, so I keep one activity for both. I also leave the page helper alone. Its shouldSkipPage always answers false, and a scenario where it answers true would mean guessing at what the trackers do with it, which deserves its own look at their code.

What remains to be checked is that the tracker behind getDefaultTracker appends to its pages list on every entry, repeated names included. That is probably so, given that the list is compared as a plain sequence of names, but the return and the round trip both rest on it. If either fails on the first run, I would look there before suspecting UTPageTracker or SkippablePageTracker. Only test code is touched, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import com.ut.mini.UTAnalytics;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest {
+
+    private Activity activity;
+    private List<String> pages;
 
     private static IUTFeature page(final String name) {
         return new IUTFeature() {
@@ -46,16 +50,20 @@
         };
     }
 
+    @Before
+    public void startWatlas() {
+        WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
+        WatlasMgr.service().registerService(new UtServiceImpl()); // as MovieproApplication.initWatlasCore does
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pages = UTAnalytics.getInstance().getDefaultTracker().pages;
+        pages.clear();
+    }
+
     @Test
     public void aScreenEntersItsPageOnResumeAndTheMainScreenOnPause() {
-        WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
-        WatlasMgr.service().registerService(new UtServiceImpl()); // as MovieproApplication.initWatlasCore does
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> pages = UTAnalytics.getInstance().getDefaultTracker().pages;
-        pages.clear();
-
         UTPageTracker report = new UTPageTracker(activity, page("Report"));
         report.onResume();
+        assertEquals(Arrays.asList("Page_Report"), pages);
         report.onPause();
         assertEquals(Arrays.asList("Page_Report"), pages);
 
@@ -67,6 +75,34 @@
         assertEquals(Arrays.asList("Page_Home"), pages);
     }
 
+    @Test
+    public void aScreenComingBackToTheFrontEntersItsPageAgain() {
+        UTPageTracker report = new UTPageTracker(activity, page("Report"));
+        report.onResume();
+        report.onPause();
+        report.onResume();
+        assertEquals(Arrays.asList("Page_Report", "Page_Report"), pages);
+        report.onPause();
+        assertEquals(Arrays.asList("Page_Report", "Page_Report"), pages);
+    }
+
+    /** The screen being left pauses before the next one resumes, so the main page still comes first. */
+    @Test
+    public void leavingTheMainScreenAndReturningEntersThePagesInOrder() {
+        UTPageTracker main = new SkippablePageTracker(activity, page("Home"));
+        UTPageTracker report = new UTPageTracker(activity, page("Report"));
+        main.onResume();
+        main.onPause();
+        report.onResume();
+        assertEquals(Arrays.asList("Page_Home", "Page_Report"), pages);
+
+        report.onPause();
+        main.onResume();
+        assertEquals(Arrays.asList("Page_Home", "Page_Report"), pages);
+        main.onPause();
+        assertEquals(Arrays.asList("Page_Home", "Page_Report", "Page_Home"), pages);
+    }
+
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
     @After
     public void releaseWatlas() throws Exception {
